The spruce stool looks open underneath, but nothing can get through. The thin rails between its legs stop even a dropped item sliding along the floor, because the shape used for targeting is also the shape things bump into.

We would like small things, such as dropped items and projectiles, to pass between the legs in all four facings. The seat and the legs must stay as solid as they are now, and standing on the stool should feel the same. The targeting outline, rails included, must not change.

The stool describes itself with one shape. The outline method reads the facing, joins a seat slab with legs and rails, shifts the result by the model offset and returns it. There is no separate answer for what entities collide with. In that situation the parent block's default collision takes the outline, so every box drawn for the crosshair is also a wall for anything that moves.

For the seat and legs that is right. The rails are the problem. In each branch they sit roughly between y 2.25 and 3.75, in sixteenths of a block, while the floor under the seat is clear up to y 5. A dropped item is a quarter of a block in each direction, which is 4 units. It would fit under the seat, but its top half is at rail height, so it stops at the first rail.

The sideways room is there as well. The legs occupy 3 to 5 and 11 to 13 on each axis, which leaves 5 to 11 open between them. That is 6 units for an item that needs 4. Once the rails stop counting for collision, an item that is reasonably centred can travel from one side to the other without touching anything.

Take the field_11043 facing and an item on the floor moving towards larger x, with its box at z 6 to 10 and y 0 to 4. Under the present lines it meets the rail at x 3.25 to 3.3, z 5 to 11, y 2.25 to 3.7, and halts with its leading face at x 3.25. With seat and legs only, nothing overlaps that path: the seat starts at y 5, and the legs lie at z 3 to 5 and z 11 to 13. It comes out on the far side.

A second case shows what must not change. With the field_11039 facing, an item moving towards larger z with its box at x 3 to 7 runs into the leg at x 3 to 5, z 3 to 5, and stops at z 3. It does so today and it still does afterwards. The same item shifted to x 6 to 10 is stopped today by the rail at z 3.25 to 4.75 and passes afterwards.

I also want to be sure larger entities notice nothing. The seat spans 2 to 14 on both horizontal axes, and every rail lies inside 3.25 to 12.75, so the seat overhangs them all round. Anything standing on the floor and taller than 5 units meets the edge of the seat before it could reach a rail. The top of the seat stays at y 6, so the height a player steps onto is the same.

The clean way to express this is a collision method next to the outline method, with the part they share kept in one place. I pull the seat and legs into a helper that takes the facing. The collision method returns just that, and the outline method joins the same result with its four rail boxes. The two shapes then cannot drift apart on where a leg stands, which they could if I copied the boxes into a second switch.

Dropping the rails from the existing shape would be shorter, but it would also change the outline. The drawn box would no longer match the rails, and aiming at one would select whatever is behind the stool. Targeting is a matter of what the player sees, and collision is a matter of what blocks movement, so two answers are justified here.

I could also inspect the shape context and open the gap only for item entities. I decide against it. The gap itself already limits who fits, and a rule based on entity type would make the same opening solid for one thing and empty for another. The consequence is that projectiles, whose block hits probably go by the collision shape, also fly between the legs, as does any creature low and narrow enough to find an opening. That follows from the gap being open, and the request accepts it.

Each facing has three leg boxes, not four. For field_11043 they stand at the corners with low x and low z, high x and low z, and high x and high z; the other facings turn that arrangement. It is tempting to add the fourth while naming the legs, but that would alter the outline and make a corner solid that is not solid now. I keep exactly the legs each facing has and correct the nearby comment, which speaks of two or three.

Because the legs repeat across the branches with the same coordinates, I give the seat and the four possible legs names by compass corner. Low x is west and low z is north. The helper then reads as a list of corners per facing, which is easier to check against the old numbers than another block of coordinates. The rail boxes stay as literals in the outline branches, since their positions differ slightly from one facing to the next and nothing else needs them.

The order in which boxes are joined changes, because the seat and legs are now combined first and the rails afterwards. A union covers the same space whatever the order, so the outline is the same volume in each facing. The offset also matters: the outline is moved by the state's model offset at the end, so the collision shape needs the same shift. Without it, a stool with a non-zero offset would be drawn in one spot and solid in another.

Nothing is added to the block state and no property changes, so placed stools keep their saved data and pick up the new behaviour as they are. The outline method keeps its signature and its result. Code that asks for the collision shape gets the smaller one, which is the intended difference.

A test should go through all four facings. For each, the outline should equal the union of the seat, legs and rails as they stand now. The collision shape should reach y 6, should contain the three legs for that facing, and should have nothing below y 5 in the two strips from 5 to 11 along x and along z. An item-sized box pushed through the middle on each axis should come out, and one pushed at a leg should stop at the leg's face.

@@ -2,7 +2,9 @@
  * Defines a spruce stool block whose state holds a horizontal facing and a waterlogged flag.
  * Placement picks the facing from the placer and sets the waterlogged flag from the fluid at the
  * placement position. The outline shape is a seat slab on four legs with rails, and the facing
- * picks which set of boxes is used. A waterlogged state reports a still-water fluid and schedules
+ * picks which set of boxes is used. The collision shape keeps the seat and legs but leaves out
+ * the rails, so dropped items and other small things can pass underneath.
+ * A waterlogged state reports a still-water fluid and schedules
  * a water tick when a neighbour changes. The block registers itself as flammable, drops itself
  * when its loot yields nothing, and clientInit assigns it a render layer on the client.
  */
@@ -59,6 +61,19 @@
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * The seat slab, shared by every facing and by both the outline and the collision shape.
+	 */
+	private static final class_265 SEAT = class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 6.0, 14.0);
+	/**
+	 * The possible leg positions, named by the corner of the block they stand in: low x is west
+	 * and low z is north. Each facing uses three of them.
+	 */
+	private static final class_265 LEG_NORTH_WEST = class_2248.method_9541(3.0, 0.0, 3.0, 5.0, 5.0, 5.0);
+	private static final class_265 LEG_NORTH_EAST = class_2248.method_9541(11.0, 0.0, 3.0, 13.0, 5.0, 5.0);
+	private static final class_265 LEG_SOUTH_WEST = class_2248.method_9541(3.0, 0.0, 11.0, 5.0, 5.0, 13.0);
+	private static final class_265 LEG_SOUTH_EAST = class_2248.method_9541(11.0, 0.0, 11.0, 13.0, 5.0, 13.0);
 	
 	public SpruceStoolBlock() {
 		super(PROPERTIES);
@@ -85,58 +100,77 @@
 		// Per-position model offset; it is added to the finished shape so the outline follows the
 		// model.
 		class_243 offset = state.method_26226(world, pos);
+		// The solid part of the stool, shared with the collision shape.
+		class_265 frame = seatAndLegs((class_2350) state.method_11654(FACING));
 		class_265 shape;
-		// Each branch joins the same seat slab (x and z 2 to 14, y 5 to 6, in sixteenths) with two
-		// or three leg boxes and four rail boxes whose positions are turned to match the facing;
-		// the default branch covers the one remaining horizontal direction.
+		// Each branch joins the seat and legs with four rail boxes whose positions are turned to
+		// match the facing; the default branch covers the one remaining horizontal direction. The
+		// rails belong to the outline only, so they can be targeted but do not block movement.
 		switch ((class_2350) state.method_11654(FACING)) {
 		case field_11043:
-			shape = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 6.0, 14.0), new class_265[] {
-					class_2248.method_9541(11.0, 0.0, 11.0, 13.0, 5.0, 13.0), 
+			shape = class_259.method_17786(frame, new class_265[] {
 					class_2248.method_9541(3.25, 2.25, 5.0, 3.3, 3.7, 11.0),
 					class_2248.method_9541(11.25, 2.25, 5.0, 12.75, 3.75, 11.0),
 					class_2248.method_9541(5.0, 2.25, 11.25, 11.0, 3.75, 12.75),
-					class_2248.method_9541(5.0, 2.25, 3.25, 11.1, 3.7, 4.7),
-					class_2248.method_9541(11.0, 0.0, 3.0, 13.0, 5.0, 5.0),
-					class_2248.method_9541(3.0, 0.0, 3.0, 5.0, 5.0, 5.0)
+					class_2248.method_9541(5.0, 2.25, 3.25, 11.1, 3.7, 4.7)
 			});
 			break;
 		case field_11034:
-			shape = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 6.0, 14.0), new class_265[] {
-					class_2248.method_9541(3.0, 0.0, 11.0, 5.0, 5.0, 13.0), 
+			shape = class_259.method_17786(frame, new class_265[] {
 					class_2248.method_9541(5.0, 2.25, 3.25, 11.0, 3.7, 3.3),
 					class_2248.method_9541(5.0, 2.25, 11.25, 11.0, 3.75, 12.75),
 					class_2248.method_9541(3.25, 2.25, 5.0, 4.75, 3.75, 11.0),
-					class_2248.method_9541(11.3, 2.25, 5.0, 12.75, 3.7, 11.1),
-					class_2248.method_9541(11.0, 0.0, 11.0, 13.0, 5.0, 13.0), 
-					class_2248.method_9541(11.0, 0.0, 3.0, 13.0, 5.0, 5.0) 
+					class_2248.method_9541(11.3, 2.25, 5.0, 12.75, 3.7, 11.1)
 			});
 			break;
 		case field_11039:
-			shape = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 6.0, 14.0), new class_265[] { 
-					class_2248.method_9541(11.0, 0.0, 3.0, 13.0, 5.0, 5.0),
-					class_2248.method_9541(5.0, 2.25, 12.7, 11.0, 3.7, 12.75), 
-					class_2248.method_9541(5.0, 2.25, 3.25, 11.0, 3.75, 4.75), 
+			shape = class_259.method_17786(frame, new class_265[] {
+					class_2248.method_9541(5.0, 2.25, 12.7, 11.0, 3.7, 12.75),
+					class_2248.method_9541(5.0, 2.25, 3.25, 11.0, 3.75, 4.75),
 					class_2248.method_9541(11.25, 2.25, 5.0, 12.75, 3.75, 11.0),
-					class_2248.method_9541(3.25, 2.25, 4.9, 4.7, 3.7, 11.0),
-					class_2248.method_9541(3.0, 0.0, 3.0, 5.0, 5.0, 5.0), 
-					class_2248.method_9541(3.0, 0.0, 11.0, 5.0, 5.0, 13.0) });
+					class_2248.method_9541(3.25, 2.25, 4.9, 4.7, 3.7, 11.0)
+			});
 			break;
 		default:
-			shape = class_259.method_17786(class_2248.method_9541(2.0, 5.0, 2.0, 14.0, 6.0, 14.0), new class_265[] { 
-					class_2248.method_9541(3.0, 0.0, 3.0, 5.0, 5.0, 5.0),
+			shape = class_259.method_17786(frame, new class_265[] {
 					class_2248.method_9541(12.7, 2.25, 5.0, 12.75, 3.7, 11.0),
-					class_2248.method_9541(3.25, 2.25, 5.0, 4.75, 3.75, 11.0), 
-					class_2248.method_9541(5.0, 2.25, 3.25, 11.0, 3.75, 4.75), 
-					class_2248.method_9541(4.9, 2.25, 11.3, 11.0, 3.7, 12.75),
-					class_2248.method_9541(3.0, 0.0, 11.0, 5.0, 5.0, 13.0), 
-					class_2248.method_9541(11.0, 0.0, 11.0, 13.0, 5.0, 13.0) });
+					class_2248.method_9541(3.25, 2.25, 5.0, 4.75, 3.75, 11.0),
+					class_2248.method_9541(5.0, 2.25, 3.25, 11.0, 3.75, 4.75),
+					class_2248.method_9541(4.9, 2.25, 11.3, 11.0, 3.7, 12.75)
+			});
 			break;
 		}
 		// Shifts the combined shape by the model offset; a zero offset leaves it unchanged.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 	
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Only the seat and legs are solid. The rails are left out so that a dropped item, which is
+		// 4 sixteenths wide and high, fits through the 6 by 5 opening between two legs.
+		class_243 offset = state.method_26226(world, pos);
+		class_265 frame = seatAndLegs((class_2350) state.method_11654(FACING));
+		// The same shift as the outline, so the solid parts stay where the model is drawn.
+		return frame.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Joins the seat with the three legs that belong to the given facing, before any model offset
+	 * is applied. The default branch covers the one remaining horizontal direction.
+	 */
+	private static class_265 seatAndLegs(class_2350 facing) {
+		switch (facing) {
+		case field_11043:
+			return class_259.method_17786(SEAT, LEG_NORTH_WEST, LEG_NORTH_EAST, LEG_SOUTH_EAST);
+		case field_11034:
+			return class_259.method_17786(SEAT, LEG_NORTH_EAST, LEG_SOUTH_EAST, LEG_SOUTH_WEST);
+		case field_11039:
+			return class_259.method_17786(SEAT, LEG_SOUTH_WEST, LEG_NORTH_WEST, LEG_NORTH_EAST);
+		default:
+			return class_259.method_17786(SEAT, LEG_SOUTH_EAST, LEG_SOUTH_WEST, LEG_NORTH_WEST);
+		}
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// Both properties must be registered here because the constructor and placement set values
